The captcha dialog closes with an error when any single image, script or frame on the page fails to load, even though the captcha page itself is fine. It should only give up when the page itself fails. Separately, some failures reach the listener with an empty message, leaving nothing useful to show. Those should carry the common error text, with the error code kept.

The two error callbacks disagree about what counts as a failure. onReceivedHttpError tests request?.isForMainFrame != false before it calls handleError, so an HTTP error on a sub-resource is ignored. The onReceivedError overload that takes a WebResourceRequest receives the same information and never looks at it. On that overload the platform reports every resource that fails to load, so one unreachable image is enough to end a captcha the user could still have solved.

The second weakness is in handleError. It replaces a missing message through errorMessage ?: getAppString(...), which only catches null. The HTTP path passes errorResponse?.reasonPhrase, and HTTP/2 has no reason phrase, so that value can be an empty string. An empty string is not null, so it goes straight into the APIException. The connect-account, forgot-password and registration password screens each create this dialog with their own listener, and they probably show that message to the user.

Two examples make this concrete. Take a sub-resource request with isForMainFrame false, code -2 and a host lookup description, while online: today the listener gets an APIException with that description and -2, and the dialog is dismissed. Afterwards the callback returns early, nothing is reported and the dialog stays. Take a main-frame response with status 503 and reason phrase "": today the listener gets an empty message with code 503; afterwards it gets the fid_common_error text, still with 503.

I could copy the main-frame condition into onReceivedError, but the two callbacks disagree precisely because each decides for itself. One small private check used by both keeps the rule, and the explanation of its null case, in a single spot. A null request still counts as the page's own failure, so an unidentifiable error closes the dialog as it does now. For the message, I prefer treating blank as missing inside handleError rather than at the HTTP call, because a blank description from onReceivedError ends up there too and deserves the same fallback. Non-blank messages pass through untouched, and the UNKNOWN_ERROR default for a missing code stays.

There is a consequence to accept: if connectivity drops after the page has loaded and only a sub-resource fails, the dialog no longer closes with NETWORK_ERROR. The same holds for a failing iframe, since it is not the main frame. That matches how HTTP errors are already treated, and a failure of the page itself while offline still reports NETWORK_ERROR. Tests should pin down that a sub-resource load error leaves the listener uncalled, that main-frame and null requests still produce onError, and that an empty or whitespace reason phrase yields the common text with the status code intact, while a phrase such as "Not Found" arrives unchanged.

@@ -145,6 +145,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // A failed image, script or frame does not mean that the captcha page itself
+                // failed, so the dialog stays open for those.
+                if (!isPageFailure(request)) return
+
                 // If the description is missing, the message falls back to the common error string
                 // before handleError adds its own defaults.
                 val errorMessage = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,16 +162,19 @@
                 )
             }
 
-            // Because the check is != false, a null request is treated as the main frame and also
-            // closes the dialog.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // This also fires for sub-resources; only the captcha page's own failure closes the
-                // dialog with an error.
-                if (request?.isForMainFrame != false) handleError(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+                if (isPageFailure(request)) handleError(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+            }
+
+            // Load and HTTP errors also fire for sub-resources; only the captcha page's own failure
+            // closes the dialog with an error. Because the check is != false, a null request is
+            // treated as the main frame and also closes the dialog.
+            private fun isPageFailure(request: WebResourceRequest?): Boolean {
+                return request?.isForMainFrame != false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -193,13 +200,15 @@
             }
 
             // Offline failures always report NETWORK_ERROR, whatever the WebView code was.
-            // Otherwise missing values default to UNKNOWN_ERROR and the common message. The dialog
-            // is always dismissed after notifying.
+            // Otherwise missing values default to UNKNOWN_ERROR and the common message. A blank
+            // message counts as missing, because HTTP/2 responses carry no reason phrase. The
+            // dialog is always dismissed after notifying.
             private fun handleError(errorCode: Int?, errorMessage: String?) {
                 if (FID.isNetworkAvailable()) {
                     listener.onError(
                         APIException(
-                            errorMessage ?: getAppString(R.string.fid_common_error, FID.applicationContext),
+                            errorMessage?.takeIf { it.isNotBlank() }
+                                ?: getAppString(R.string.fid_common_error, FID.applicationContext),
                             errorCode ?: APIException.UNKNOWN_ERROR
                         )
                     )
